The bike rental dialog loads the bike and dock counts only once, when it opens. If that load fails, both rows say "sin información" for as long as the dialog is open, and if it succeeds the numbers slowly go stale. If the device was offline at open, the rows stay hidden. The only way to get fresh counts is to close the dialog and tap the marker again. Users should be able to refresh the counts from inside the dialog without closing it. Pressing refresh twice must not start overlapping loads. Pressing it offline should say so instead of silently doing nothing.

Right now `onCreateDialog` reads the station from the arguments. It fills the name, favorite and operator rows, writes the "cargando" placeholder into both count rows through `updateViews`, and then makes one decision. If `LocationUtils.isNetworkConnected` is true it starts a `BikeRentalLoadTask`; otherwise it hides both rows with `View.GONE`. The task's `onPostExecute` writes either the fresh counts or "sin información" and dismisses the progress dialog. After that nothing touches the rows again. The only button is the positive close button.

That single-shot load is the gap. A station with 5 bikes and 3 docks shows "<bikes label> : 5" and "<docks label> : 3" until the dialog closes, even if someone takes three bikes meanwhile. Worse, when `client.updateBikeRental(rental)` returns null, the rows read "<bikes label> : sin información" and "<docks label> : sin información" and stay that way. The user has no retry except closing the dialog and finding the marker again; the map fragment is what builds the dialog from the marker snippet. The offline case is similar: the rows disappear and never come back in this dialog, even once the connection returns.

I want a refresh button in the dialog that runs the same load again. Counting the close button, an alert dialog has three button slots, and the neutral one is free. The label has to be text. The file already writes user-facing text as inline Spanish literals ("cargando", "sin información"), so I use "actualizar" the same way. Adding a string resource would mean touching other files.

The catch with builder buttons is that `AlertDialog` always dismisses after the click listener runs. A refresh that closes the dialog is useless. So I register the neutral button with a null listener and set a real `View.OnClickListener` on the `Button` itself in an `OnShowListener`. The button only exists once the dialog is shown. Replacing its click listener replaces the dialog's own handler, so the dismissal no longer happens. I could instead put a refresh control inside `R.layout.bike_rental_dialog`, but that means editing the layout and adding a view id that doesn't exist yet. The neutral button needs nothing outside this class. I also keep the `Button` in a field, because the task must be able to enable and disable it.

The load logic currently sits inline in `onCreateDialog`, so I move it into one method that both the first load and the refresh call. It takes a flag saying whether the user asked for it, because the two callers should differ when offline. On the first load, offline keeps today's behaviour: no task, and both rows set to `GONE`. On a user refresh, offline should not hide counts that a previous successful load put there. Those numbers are still the best information available. So the rows stay as they are and a short `Toast` says "sin conexión". Without that notice, pressing refresh offline would look broken. When online, the method sets both rows back to `VISIBLE`, because an earlier offline open may have hidden them. It then writes "cargando" through `updateViews` and starts a new task.

Moving the placeholder call into that method means the first load still writes "cargando" before the task starts, just one call deeper. The existing comment says the labels and views must be assigned before `updateViews` runs. That still holds, but the call is now made through the new method, so I reword the comment to name it. The old comment above the network check about hiding the rows moves into the method's doc comment, with the refresh-offline case added. The class header comment also gets a sentence about the refresh button, its disabled state and the offline notice.

Overlapping loads are the main edge case. The `ProgressDialog` shown in `onPreExecute` is a separate window that probably covers the alert. But it is cancelable with the back key by default, so the user can get rid of it while the task keeps running and then press refresh. Two tasks would then race to write the rows and each would create its own progress dialog. The `progressDialog` field would keep only the second, so the first spinner could never be dismissed by the close button. To prevent that, I keep the running task in a field and add a small check that is true while it exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The load method returns early while that check holds.

I also disable the refresh button in `onPreExecute` and re-enable it in `onPostExecute`, so the state is visible rather than a silent no-op. Both need a null check on the button field. The first task starts inside `onCreateDialog`, before the dialog is shown, so `onPreExecute` of that first load always runs while the field is still null. On a fast response, `onPostExecute` could even run before `onShow`. That is why `onShow` sets the button's initial enabled state from the same running check instead of assuming a load is still in progress.

One subtlety of `AsyncTask`: the status becomes `FINISHED` only after `onPostExecute` returns. So inside `onPostExecute` the running check would still say true. I simply set the button enabled there instead of asking the check. Any click is a later main-thread event, and by then the status is already `FINISHED`, so the refresh goes through.

The task keeps reading the `rental` field that came from the arguments, so every refresh asks the client about the same station, as the header comment says. I considered storing a non-null result back into `rental`. That would change what the favorite button and later requests are built from, and the task doesn't need it. `newInstance` and the argument key stay the same, so the map fragment's `newInstance(...).show(...)` call compiles and behaves as before. The close button keeps dismissing the progress dialog and then the alert, as today.

Concretely, take the station with 5 bikes and 3 docks that drops to 2 bikes and 6 docks while the dialog is open. Today the rows keep saying 5 and 3. With the change, pressing "actualizar" shows "<bikes label> : cargando" and "<docks label> : cargando" plus the spinner. Then come "<bikes label> : 2" and "<docks label> : 6", and the dialog stays open. For a first load that returns null, today the rows are stuck on "sin información". Now a second press can replace that with real numbers once the client answers.

For an open while offline, both rows start hidden, just as today. A refresh while still offline shows the "sin conexión" toast and leaves them hidden. A refresh after the connection returns makes them visible and loads. For an open while online followed by a refresh offline, the last numbers stay on screen and the toast explains why they did not change.

A test should check several things. The neutral button does not dismiss the dialog. Both rows go through "cargando" to the values from a stubbed client. A second press while a load is running starts no second task, and the button is disabled during it. An offline refresh leaves visible counts untouched and shows the toast. An offline first open still hides both rows. A null result still ends in "sin información" in both rows and re-enables the button.

@@ -4,7 +4,9 @@
  * onCreateDialog; the background task then sends that same field to the transit client to get
  * fresh counts. The count rows first show placeholder text, which the task's result replaces, or
  * the fallback text when the result is null. The task shows and dismisses the progress dialog, and
- * the close button also dismisses it if it is still open.
+ * the close button also dismisses it if it is still open. A refresh button runs the task again
+ * without closing the dialog; it is disabled while a load is in progress, and pressing it offline
+ * keeps the rows as they are and shows a short notice instead.
  */
 package cl.uc.buzz.dialogs;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,8 @@
     private String docksLabel;
     private RentalInfo rental;
     private ProgressDialog progressDialog;
+    private BikeRentalLoadTask loadTask;
+    private Button refreshButton;
 
     /**
      * Stores the station in the arguments bundle so onCreateDialog can read it back, including
@@ -64,6 +70,38 @@
         docksView.setText(docksLabel + " : " + docks);
     }
 
+    /**
+     * True while the last task started by loadCounts has not finished yet, so a second load is not
+     * started on top of it.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load of the counts when there is a connection, showing the placeholder text in both
+     * rows until the result arrives. Without a connection no task runs: on the first load the rows
+     * are hidden rather than left showing the placeholder, while a refresh asked for by the user
+     * keeps whatever the rows show and tells the user there is no connection.
+     */
+    private void loadCounts(boolean requestedByUser) {
+        if (isLoading())
+            return;
+
+        if (LocationUtils.isNetworkConnected(getActivity())) {
+            availableView.setVisibility(View.VISIBLE);
+            docksView.setVisibility(View.VISIBLE);
+            updateViews(null, "cargando");
+            loadTask = new BikeRentalLoadTask();
+            loadTask.execute();
+        } else if (requestedByUser) {
+            Toast.makeText(getActivity(), "sin conexión", Toast.LENGTH_SHORT).show();
+        } else {
+            availableView.setVisibility(View.GONE);
+            docksView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must be set before the task starts, because doInBackground reads this field.
@@ -85,24 +123,18 @@
         TextView operatorView = view.findViewById(R.id.rental_operator);
         operatorView.setText(getString(R.string.operator) + " : " + rental.operator);
 
-        // The labels and views must be assigned before updateViews runs, since it reads all four
-        // fields.
+        // The labels and views must be assigned before loadCounts runs, since it reads all four
+        // fields through updateViews.
         availableLabel = getActivity().getString(R.string.bikes_available);
         docksLabel = getActivity().getString(R.string.docks_available);
         availableView = view.findViewById(R.id.rental_available);
         docksView = view.findViewById(R.id.rental_docks);
-        updateViews(null, "cargando");
-
-        // Without a connection no task runs, and the count rows are hidden rather than left
-        // showing the placeholder.
-        if (LocationUtils.isNetworkConnected(getActivity())) {
-            new BikeRentalLoadTask().execute();
-        } else {
-            availableView.setVisibility(View.GONE);
-            docksView.setVisibility(View.GONE);
-        }
-
+        loadCounts(false);
+
+        // The refresh listener is set in onShow instead of here, because a listener given to the
+        // builder is always followed by closing the dialog.
         builder = new AlertDialog.Builder(getActivity()).setView(view)
+                .setNeutralButton("actualizar", null)
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +148,22 @@
         });
 
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                refreshButton = ((AlertDialog) shownDialog)
+                        .getButton(DialogInterface.BUTTON_NEUTRAL);
+                // The first load may still be running, or may already be done, when the dialog
+                // appears.
+                refreshButton.setEnabled(!isLoading());
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCounts(true);
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
@@ -135,12 +183,17 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
+            // The button is still null for the first load, which starts before the dialog shows.
+            if (refreshButton != null)
+                refreshButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(RentalInfo result) {
             // A null result from the client puts the fallback text in both rows.
             updateViews(result, "sin información");
+            if (refreshButton != null)
+                refreshButton.setEnabled(true);
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
